The seek bar's progress updates ignore the activity lifecycle. Once a track is prepared, the updater reposts itself every second until playback completes. It keeps running while the screen is in the background, and it keeps running after the activity is destroyed, which holds that activity in memory. After a rotation, the new screen shows an idle bar even though the shared player is still playing. Updates should stop whenever the screen leaves the foreground and resume in step with a track that is still playing when it returns. Destroying the screen should also release the banner ad.

Today the only places that touch the handler are the two RingtonePlayer callbacks. onPlaybackPrepared sets the bar's maximum from RingtonePlayer.mediaPlayer.getDuration() / 1000, removes progressUpdater and posts it again. onPlaybackCompleted removes it and rewinds the bar to 0. I know from the program that ProgressUpdater sets home.seekBar's progress and then calls HomeActivity.getHandler(home).postDelayed(this, 1000). Once it is posted it keeps itself alive, and only a completion callback stops it.

Nothing in the activity's lifecycle stops it. There is no onPause, onResume or onDestroy. Take a 75,000 ms track. The bar's maximum becomes 75, and the updater then ticks roughly 75 times over the track, whether the user is looking at the list or has gone to the home screen. Each tick redraws a bar nobody sees.

Worse, the queued runnable holds the activity and the main looper holds the runnable. An activity destroyed mid-track therefore stays reachable until the track ends, and only if the completion callback reaches it.

Rotation shows the gap most clearly. RingtonePlayer.mediaPlayer is static, so it outlives the activity and the track keeps playing. The new instance runs onCreate, which inflates a fresh bar with its default maximum and never hears onPlaybackPrepared again, because the track was prepared long ago. The user sees a bar stuck at 0 under a playing track. Meanwhile the old instance's updater goes on updating a bar that is no longer on screen.

The shape I want is simple. The activity follows playback only while it is in the foreground. It re-attaches to the shared player when it comes back, and it leaves nothing queued when it is destroyed. I add a paused flag that onPause sets and onResume clears. onPause removes progressUpdater from the handler but leaves playback alone, because the user may well want the ringtone to keep sounding while they switch apps. Stopping or releasing the player here would also reach into RingtonePlayer's ownership of the static field, which this class should not do.

onResume clears the flag. If the shared player is playing, it follows it again. For the rotation case above, that means the new instance sets the maximum to 75 and posts the updater at once. The bar then jumps to the current position on the first tick instead of sitting at 0.

The setMax-then-post sequence now has two callers, onPlaybackPrepared and onResume, so I move it into one private method. That method always sets the maximum, since getDuration is valid on a prepared or playing player. It posts the updater only when the activity is not paused, and it keeps the existing remove-before-post step so there is never more than one updater in the queue. The comment about whole seconds, including 75,999 ms also giving 75, moves into that method with the code it describes.

onPlaybackPrepared then becomes a plain call to it. If preparation finishes while the user is elsewhere, the bar still gets its new maximum but no tick is posted. onResume picks the track up if it is playing by then.

I keep the flag as "paused", with a default of false, rather than a "resumed" flag that defaults to false. The difference matters for an instance that has been created but never resumed, such as one driven directly in a test. There, onPlaybackPrepared has to post exactly as it does today. Only an instance that has actually passed through onPause holds updates back.

Deciding whether the player is playing needs care, because the field is static and shared. Before any track has been played it is probably null. A released MediaPlayer throws IllegalStateException from isPlaying() instead of answering. I therefore put the check in a small helper that returns false for null and catches that exception. In both cases the honest answer is that nothing is playing, and onResume must not crash on returning to a screen whose last player has been released.

onDestroy removes the updater, so nothing queued outlives the activity, and then calls adView.destroy() before super.onDestroy(). The banner is created in onCreate, so it is never null by then. Leaving an ad view undestroyed keeps its loading and rendering resources alive after the screen has gone.

onPlaybackCompleted needs no change. It already removes the updater before rewinding, and that is still right when the completion arrives while paused. The bar shows 0 on return, and onResume does not restart anything because the player is not playing. I also update the ProgressUpdater field comment, the file header and the class comment, which currently say the updater starts and stops only through the callbacks.

One case still has to be checked. RingtonePlayer probably delivers its completion callback to the OnTaskCompleted it was given when the track started. After a rotation, that would be the old instance, not the one now following the track. The new instance's updater would then keep ticking past the end until the next prepare or pause, although it is still stopped on onPause and onDestroy. Even so, this is bounded, whereas today it can run without end.

A test should pin down several things. After onPause, a call to onPlaybackPrepared sets the maximum but leaves progress unchanged when the looper advances. onResume with a playing player makes the bar move again, and with a null or idle player it leaves the bar alone. After onDestroy, advancing the looper changes nothing. The existing test that expects progress 2 after a prepared track should be unaffected, because a resumed activity is not paused. It is still worth making sure no earlier test leaves the static player playing, since onResume would now follow it.

@@ -2,8 +2,11 @@
  * Builds the track list screen and ties playback to the seek bar. onCreate inflates the layout,
  * puts an adapter over the items list, wires the seek bar, starts the banner load and runs
  * TrackLoader. Items reach the list only through onItemsReady. RingtonePlayer's callbacks start
- * and stop one reusable ProgressUpdater on the main-thread handler. The static getters give helper
- * classes the private handler and time label. A contact pick started elsewhere comes back through
+ * and stop one reusable ProgressUpdater on the main-thread handler, and the updater only runs
+ * while the activity is in the foreground: onPause takes it off the handler, onResume puts it
+ * back if the shared player is still playing, and onDestroy clears it and destroys the banner.
+ * The static getters give helper classes the private handler and time label. A contact pick
+ * started elsewhere comes back through
  * onActivityResult, which stores the saved file's URI as that contact's ringtone.
  */
 package com.bestringtones.sevenrings;
@@ -45,7 +48,9 @@
 import java.util.Locale;
 
 /**
- * Lists the bundled tracks, plays them with the seek bar and shows the banner ad.
+ * Lists the bundled tracks, plays them with the seek bar and shows the banner ad. The seek bar
+ * follows the shared player only while this screen is visible, and it catches up with a track
+ * that is still playing when the screen comes back, including after a rotation.
  */
 public class HomeActivity extends Activity implements ItemsCallback, RingtonePlayer.OnTaskCompleted {
 
@@ -67,6 +72,8 @@
     private final Handler handler = new Handler();
     /**
      * One runnable is reused for every track, which is why it is removed before each new post.
+     * It reposts itself every second, so it is also removed in onPause and onDestroy; otherwise
+     * the queued runnable would keep redrawing a hidden bar and keep this activity reachable.
      */
     private final ProgressUpdater progressUpdater = new ProgressUpdater(this);
     /**
@@ -76,6 +83,12 @@
     private final List<RingtoneItem> items = new ArrayList<>();
     private RingtoneListAdapter adapter;
     private TextView timeLabel;
+    /**
+     * Set by onPause and cleared by onResume. While it is set no progress update is posted. It
+     * starts out false, so an instance that has been created but never paused follows a prepared
+     * track as soon as it is told about it.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The player is static and outlives this activity, so a track may have kept playing while
+        // the screen was away, or may have been started by an earlier instance before a rotation.
+        // Following it again puts the bar back in step with the current position.
+        if (isPlayerPlaying()) {
+            followPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the updates stop; playback itself is left to RingtonePlayer. A completion that
+        // arrives while paused still rewinds the bar through onPlaybackCompleted.
+        paused = true;
+        handler.removeCallbacks(progressUpdater);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The updater reposts itself and holds this activity, so nothing of it may stay queued
+        // once the activity is gone. The banner is destroyed so that it releases what it holds.
+        handler.removeCallbacks(progressUpdater);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemsReady(RingtoneItem... ringtoneItems) {
         // Appends rather than replaces, so a second delivery adds its items after the first,
         // duplicates included.
@@ -107,21 +150,48 @@
 
     @Override
     public void onPlaybackPrepared() {
+        // When the track is prepared behind another screen, only the maximum is set here; onResume
+        // starts the updates if the track is playing by then.
+        followPlayback();
+    }
+
+    @Override
+    public void onPlaybackCompleted() {
+        // Stopped before the bar is rewound, so no queued update can follow the reset.
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Sizes the bar for the current track and, unless the activity is paused, starts the updates.
+     */
+    private void followPlayback() {
         // The bar counts whole seconds: a 75,000 ms track gives a maximum of 75, and integer
         // division also makes 75,999 ms give 75. It reads the static RingtonePlayer.mediaPlayer,
         // which must already be prepared.
         seekBar.setMax(RingtonePlayer.mediaPlayer.getDuration() / 1000);
+        if (paused) {
+            return;
+        }
         // Removing first keeps a single updater in the queue when a new track is prepared while
-        // the old one is still being followed.
+        // the old one is still being followed, or when onResume follows a track already followed.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
-    @Override
-    public void onPlaybackCompleted() {
-        // Stopped before the bar is rewound, so no queued update can follow the reset.
-        handler.removeCallbacks(progressUpdater);
-        seekBar.setProgress(0);
+    /**
+     * Whether the shared player exists and is playing. Before the first track there is no player,
+     * and a released one throws instead of answering; neither is playing.
+     */
+    private static boolean isPlayerPlaying() {
+        if (RingtonePlayer.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return RingtonePlayer.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
